The knowledge-point section of the report spells out the same work three times. Every tree level repeats how a node's id, name, counts and rate become a list entity, and the upper two levels also attach childless nodes through separate early exits. Anyone adjusting what a node carries has to repeat the change at each level, and a missed copy would make one level of the tree silently differ from the others. Rework this so that a node is interpreted in one place and childless nodes follow the ordinary path. The resulting tree, its order, item types and levels must stay exactly as they are.

The method I am concerned with is addProblem, which runs when mRvType is 2 and turns the pointInfo object into a three-level tree. It loops over yiji, inside that over erji, and inside that over sanji. The loops themselves are short. What makes the method long is everything between them, and nearly all of that is the same text with a different digit at the end of each variable.

At each level the code reads chid, chname, qcount, "true" and rate from the node, creates a ReportProblemBean, calls the same five setters and builds a MulEntity. Comparing the three copies, I find only two real differences: the item type, which is PROBLEM_1, PROBLEM_2 or PROBLEM_3, and the level, which is 0, 1 or 2. The keys, the setters and their pairing are identical. So there is one rule here, written three times.

That matters because the rule has a detail that is easy to get wrong. The value under "true" goes into setDoCount, not into anything named after correctness. Only the first copy carries a comment about it. If someone decides that this pairing should change, or that a node should carry one more figure, the compiler does not help them find the other two copies. A tree whose second level reads a different key from its first still builds and still displays, so the mistake would be quiet.

The second repetition is the handling of missing children. After building entity1 the code fetches erji, and if it is null it adds entity1 to ENTITIES and continues; if its size is zero or less it does the same again. Below the inner loop there is a third call that adds entity1 in the ordinary case. Level two has the same shape with sanji and entity1.addSubItem(entity2). Each of these nodes therefore has three points at which it can join the tree, and anything done just before attaching would have to be done at all three.

These early exits are not needed for correctness. A loop bounded by a size of zero does nothing and falls through to the ordinary attachment, which is precisely what the zero-size branch does by hand. Only the null case needs care, because calling size on a null array would throw. If a missing array is read as an empty one, both special branches disappear and each node has a single point of attachment.

So I want two small private methods. buildProblemEntity takes the node's JSON, the item type and the level, and does the reading, the bean and the builder call. getProblemNodes takes a parent object and a key and returns the array under that key, or a new empty JSONArray when there is none. Both concern the problem tree only, and addProblem keeps the decision of where each entity goes.

The obvious alternative is full recursion: one method that handles any level, driven by a table of array keys and a table of item types. I considered it because the levels are so alike. But the top level attaches to ENTITIES while the others attach to a parent entity, so the recursive method needs either a null parent with a special meaning or a returned list that each caller unpacks. The depth is also fixed by three differently named keys and three item types, so nothing is gained in generality.

With the three loops kept, a reader still sees the path yiji, erji, sanji in the order in which the response nests it, and the bulk that obscures it goes away. Another option would be to share only the bean mapping and leave the early exits alone. That would fix the first repetition but keep three attachment points per upper-level node, and I would rather settle both, since they belong to the same walk.

Take a pointInfo with one yiji node whose chid is "7", qcount "10", "true" "6" and rate "60", with an erji array that is present but empty. At present the code builds entity1 with type PROBLEM_1 and level 0, finds erji equal to 0, adds the entity and continues. With the new code the same entity comes from buildProblemEntity, erji is again 0, the inner loop runs no times, and the add after the loop puts it into ENTITIES. Either way there is one entry, with total count "10", done count "6" and no sub-items.

Now let that node have two erji, the first with three sanji and the second with no sanji key at all. Today the second one is attached by the null branch, after the first has been attached by the call below its loop. In the new form the missing key yields an empty array, sanji is 0, and the second node reaches the same ordinary call. ENTITIES receives one entry with two sub-items, the first of which has three of its own, in the same order as now.

Order is the property I want to be sure about, and it holds because attachment still happens at the end of each iteration. A level-two entity joins entity1 only after its own children are in place, and entity1 joins ENTITIES only after all of its sub-items. That also covers a malformed response that throws partway: top-level subtrees finished before the failure are already in the list, as they are today, because I am not gathering them in a temporary list first.

The remaining edges stay put as well. A null pointInfo still returns before anything is read from it. A missing or empty yiji array now gives a loop that runs no times instead of an explicit return, and since nothing follows that loop, the outcome is the same: no entities. A null element inside one of the arrays still fails on the first getString call, now inside buildProblemEntity; I do not want to start skipping such nodes quietly as part of a restructuring. A key missing from a node is still passed to its setter exactly as getString returns it.

ReportDelegate creates a separate converter for each list, and the one for the tree calls setRvType(2). It relies on the public setters and getPagerType, none of which this touches, because both new methods are private. The comments do need attention: the description of addProblem currently claims the field mapping, which moves to buildProblemEntity, and the notes on childless nodes should say that an empty array leads them to the normal attachment. The remark about "true" being the done count moves with the code it explains.

A test should pin down the tree rather than the helpers. I would convert a response containing a childless level-one node in both forms, missing and empty erji, next to a node with two erji of which only one has sanji, and check order, item types, levels and sub-item counts. Giving every node distinct values for the five keys would show that each level carries its own data. A response with no yiji key should yield no entities. Such a test should pass against the present code too, which makes it a fair guard for the rework.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * Walks pointInfo.yiji[].erji[].sanji[], mapping each node's chid, chname, qcount, "true" and
-     * rate into a ReportProblemBean. Level-one entities go straight into ENTITIES, and deeper ones
-     * are nested as sub-items at levels 0, 1 and 2.
+     * Walks pointInfo.yiji[].erji[].sanji[] and decides where each node goes. Level-one entities go
+     * straight into ENTITIES at level 0, and deeper ones are nested as sub-items at levels 1 and 2.
+     * What a node carries is settled in buildProblemEntity.
      */
     private void addProblem() {
         if (mRvType != 2) {
@@ -158,116 +158,85 @@
         if (pointInfo == null) {
             return;
         }
-        JSONArray yijiArray = pointInfo.getJSONArray("yiji");
-        if (yijiArray == null) {
-            return;
-        }
+        JSONArray yijiArray = getProblemNodes(pointInfo, "yiji");
         int yiji = yijiArray.size();
-        if (yiji <= 0) {
-            return;
-        }
 
         for (int i = 0; i < yiji; i++) {
             //一级
             JSONObject json1 = yijiArray.getJSONObject(i);
-            String chid = json1.getString("chid");
-            String chname = json1.getString("chname");
-            String qcount = json1.getString("qcount");
-            // The "true" value is stored as the done count.
-            String super1 = json1.getString("true");
-            String rate = json1.getString("rate");
-
-            ReportProblemBean bean1 = new ReportProblemBean();
-            bean1.setId(chid);
-            bean1.setName(chname);
-            bean1.setTotalCount(qcount);
-            bean1.setDoCount(super1);
-            bean1.setRate(rate);
-            MulEntity entity1 = MulEntity.builder()
-                    .setItemType(ReportItemType.PROBLEM_1)
-                    .setLevel(0)
-                    .setBean(bean1)
-                    .build();
-
-            // A level-one node without children is still added, as a leaf.
-            JSONArray erjiArray = json1.getJSONArray("erji");
-            if (erjiArray == null) {
-                ENTITIES.add(entity1);
-                continue;
-            }
+            MulEntity entity1 = buildProblemEntity(json1, ReportItemType.PROBLEM_1, 0);
+
+            // A level-one node without children gets an empty array here, so the loop below is
+            // skipped and the node is still added, as a leaf.
+            JSONArray erjiArray = getProblemNodes(json1, "erji");
             int erji = erjiArray.size();
-            if (erji <= 0) {
-                ENTITIES.add(entity1);
-                continue;
-            }
 
             // Example: one yiji with two erji, the first having three sanji, gives one ENTITIES
             // entry with two sub-items, the first of which has three sub-items.
             for (int j = 0; j < erji; j++) {
                 //二级
                 JSONObject json2 = erjiArray.getJSONObject(j);
-                String chid2 = json2.getString("chid");
-                String chname2 = json2.getString("chname");
-                String qcount2 = json2.getString("qcount");
-                String super2 = json2.getString("true");
-                String rate2 = json2.getString("rate");
-
-                ReportProblemBean bean2 = new ReportProblemBean();
-                bean2.setId(chid2);
-                bean2.setName(chname2);
-                bean2.setTotalCount(qcount2);
-                bean2.setDoCount(super2);
-                bean2.setRate(rate2);
-                MulEntity entity2 = MulEntity.builder()
-                        .setItemType(ReportItemType.PROBLEM_2)
-                        .setLevel(1)
-                        .setBean(bean2)
-                        .build();
-
-                // A level-two node without sanji is still attached to its parent, as a leaf.
-                JSONArray sanjiArray = json2.getJSONArray("sanji");
-                if (sanjiArray == null) {
-                    entity1.addSubItem(entity2);
-                    continue;
-                }
-
+                MulEntity entity2 = buildProblemEntity(json2, ReportItemType.PROBLEM_2, 1);
+
+                // Likewise, a level-two node without sanji is still attached to its parent, as a
+                // leaf.
+                JSONArray sanjiArray = getProblemNodes(json2, "sanji");
                 int sanji = sanjiArray.size();
-                if (sanji <= 0) {
-                    entity1.addSubItem(entity2);
-                    continue;
-                }
 
                 for (int k = 0; k < sanji; k++) {
                     //三级
                     JSONObject json3 = sanjiArray.getJSONObject(k);
-                    String chid3 = json3.getString("chid");
-                    String chname3 = json3.getString("chname");
-                    String qcount3 = json3.getString("qcount");
-                    String super3 = json3.getString("true");
-                    String rate3 = json3.getString("rate");
-
-                    ReportProblemBean bean3 = new ReportProblemBean();
-                    bean3.setId(chid3);
-                    bean3.setName(chname3);
-                    bean3.setTotalCount(qcount3);
-                    bean3.setDoCount(super3);
-                    bean3.setRate(rate3);
-
-                    MulEntity entity3 = MulEntity.builder()
-                            .setItemType(ReportItemType.PROBLEM_3)
-                            .setLevel(2)
-                            .setBean(bean3)
-                            .build();
+                    MulEntity entity3 = buildProblemEntity(json3, ReportItemType.PROBLEM_3, 2);
                     entity2.addSubItem(entity3);
                 }
                 // Attached only after its own children, so each parent is complete before it joins
                 // the tree.
                 entity1.addSubItem(entity2);
             }
-            // Added after all its sub-items, so the list receives the whole subtree at once.
+            // The one place where a level-one node joins the list, leaf or not. It comes after all
+            // its sub-items, so the list receives the whole subtree at once.
             ENTITIES.add(entity1);
         }
 
+    }
+
+    /**
+     * Returns the nodes stored under key, or an empty array when the key is missing, so that
+     * addProblem can loop over the result without a separate path for childless nodes.
+     */
+    private JSONArray getProblemNodes(JSONObject parent, String key) {
+        JSONArray nodes = parent.getJSONArray(key);
+        if (nodes == null) {
+            return new JSONArray();
+        }
+        return nodes;
+    }
+
+    /**
+     * Maps one node's chid, chname, qcount, "true" and rate into a ReportProblemBean and wraps it
+     * in an entity. Every level of the tree carries the same keys; only the item type and the
+     * level differ. The entity is returned without sub-items and is not attached to anything.
+     */
+    private MulEntity buildProblemEntity(JSONObject json, int itemType, int level) {
+        String chid = json.getString("chid");
+        String chname = json.getString("chname");
+        String qcount = json.getString("qcount");
+        // The "true" value is stored as the done count.
+        String doCount = json.getString("true");
+        String rate = json.getString("rate");
+
+        ReportProblemBean bean = new ReportProblemBean();
+        bean.setId(chid);
+        bean.setName(chname);
+        bean.setTotalCount(qcount);
+        bean.setDoCount(doCount);
+        bean.setRate(rate);
+
+        return MulEntity.builder()
+                .setItemType(itemType)
+                .setLevel(level)
+                .setBean(bean)
+                .build();
     }
 
     /**
